In the list entry class, the code that composes a single entry mixes two concerns. The calls that start the box layout node sit in front of the scanned flag and the highlight text, and the call that ends the node only comes after `ElementListItem`. A maintainer has to read through all the node setup to find out what an entry shows, and can easily break the pairing of start and end. Please restructure this so that the box node is handled in one place, separate from the entry's content. What each entry displays must not change.

The branch that composes an entry takes the element from `items`, calls `composer.L(-1671211505)` and builds `modifier`. About twenty lines of node setup follow: the measure policy, the key hash, the local map, the materialized modifier, the factory, the check on `composer.u()`, the choice between `composer.M(factory)` and `composer.B()`, and five calls on `a5_2`. Only then does the code reach the lines that are specific to this list, which are `isScanned`, `highlightText` and the `ElementListItem` call. After that come `composer.J()` and `composer.D()`.

The cause of the awkwardness is that the box is a wrapper, but the code does not express it as one. Its first half and its closing `composer.J()` are separated by the content, and nothing ties them together. Someone who adds a branch or an early return between them could skip `composer.J()`, and the compiler would accept it. The calls depend on their order, so I want that order written down once, with a clear gap where the content goes.

I move the setup into a private function named `inBox`, which takes the composer, the modifier and a content lambda. It runs the setup calls in their present order, then the content, then `composer.J()`. The entry code keeps `composer.L`, the modifier and `composer.D()`, because the modifier is built from `itemScope` and the number passed to `composer.L` belongs to this particular entry. I infer from the call order that `composer.D()` closes what `composer.L` opens, so keeping both at the same level also makes that pair easier to see.

The obvious alternative is a pair of functions, one that opens the box and one that closes it. That would shorten the entry code just as much, but a caller could still forget the closing half, which is the weakness I want to remove. Another option is to extract only the `ElementListItem` call and leave the setup where it is. Then the longest and least specific part would still dominate the method. A function that takes its content as a lambda solves both problems.

I make `inBox` inline, so the content becomes part of the calling method and no lambda object is allocated for each entry. An ordinary inline lambda would allow a `return` that leaves the enclosing method, and that would skip `composer.J()`. I therefore mark the parameter `crossinline`, which turns such a return into a compile error. An exception thrown by the content still skips `composer.J()`, as it does today. I do not add a `finally`, because ending a node after a failed composition would be new behaviour.

One ordering detail does change. At present `scannedElementIndexState.getValue()` and `highlightId.n` are read after the node has been started. With the new structure they are read before `inBox` is called, so the lambda contains nothing but the `ElementListItem` call. Both reads still happen in the same branch of the same method, after `composer.L`. I expect the state read to be attributed to the same recomposition scope, since the box setup probably does not open a scope of its own. The existing comment, which says that the value is read inside each entry's body, stays true.

Take index 3 with a scanned index of 3. Today the node is started, `isScanned` becomes true, `ElementListItem` receives true, and `composer.J()` and `composer.D()` follow. With the new structure `isScanned` becomes true first, then the node is started, `ElementListItem` receives the same true, and the same two calls follow in the same order. With a scanned index of 5, or with null, `isScanned` is false in both versions. A null `highlightId.n` still becomes an empty string before it is passed on.

The failure path needs the same care. When `composer.u()` is null, the present code calls `i3.l_2.b()` and then throws a `NullPointerException` before it reaches `composer.s()`. I carry that check over unchanged, so the content never runs in that case. The only difference is that the scanned value and the highlight have already been read by then, and neither read is meant to change anything. `LazyListBuilder` constructs this class with six arguments, and I leave the constructor alone, so that call needs no adjustment.

A test should pin down the order of calls on the composer: `L`, the node setup, the entry itself, then `J` and `D`, each exactly once. It should cover both values of `composer.m()`, because one leads to `M(factory)` and the other to `B()`. It should also compose indices 3 and 4 with a scanned index of 3, and check that only the first of them receives true. Finally, I add a sentence to the header comment that says where the box node is started and ended, so that a reader who looks for the setup finds it quickly.

@@ -2,7 +2,8 @@
  * Composes one list entry for a given index. It wraps the element taken from items in a box layout
  * node and hands it to ElementView with a scanned flag and highlight text. The flag is true only
  * when scannedElementIndexState holds this exact index, so at most one entry shows it. The
- * highlight text falls back to an empty string when highlightId is null.
+ * highlight text falls back to an empty string when highlightId is null. The box node is started
+ * and ended in inBox, which runs the entry's content in between.
  */
 package app.elementlist
 
@@ -43,41 +44,50 @@
             val element = items.get(index) as BaseElementModel<*>
             composer.L(-1671211505)
             val modifier: w3.j_2 = d2.d_2.b(itemScope, b2.g3_2.l(w3.j_2.a_2.n, op.b_2.q))
-            val measurePolicy: u4.v0_2 = b2.m_2.d(w3.d_2.a_2.a, false)
-            val compositeKeyHash = java.lang.Long.hashCode(composer.x())
-            val localMap: i3.u2_2 = composer.z()
-            val materializedModifier: w3.j_2 = w3.i_2.c(composer, modifier)
-            val factory = w4.g_2.a_2.b_5
-            if (composer.u() == null) {
-                i3.l_2.b()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.M(factory)
-            } else {
-                composer.B()
-            }
-            a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4)
-            a5_2.d(composer, localMap, w4.g_2.a_2.e_5)
-            a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g)
-            a5_2.c(composer, w4.g_2.a_2.h)
-            a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4)
             // This value is read inside each entry's body, so every entry compares the one shared
             // value with its own index.
             val scannedIndex: Int? = scannedElementIndexState.getValue()
             val isScanned = scannedIndex != null && scannedIndex == index
             val highlight: String? = highlightId.n
             val highlightText = highlight ?: ""
-            ElementListItem(
-                element, null, isScanned, @Suppress("UNCHECKED_CAST") (onEvent as Function1<ConsignmentCallback, Unit>), elementPositionMap, elementHeightMap, highlightText, composer,
-                221232, 0
-            )
-            composer.J()
+            inBox(composer, modifier) {
+                ElementListItem(
+                    element, null, isScanned, @Suppress("UNCHECKED_CAST") (onEvent as Function1<ConsignmentCallback, Unit>), elementPositionMap, elementHeightMap, highlightText, composer,
+                    221232, 0
+                )
+            }
             composer.D()
         } else {
             composer.w()
         }
         return zs.f0_2.a
     }
+
+    // Starts a box layout node with the given modifier, runs content inside it and ends the node.
+    // The order of the composer calls matters. content is crossinline so that it cannot return
+    // from the calling method and skip composer.J().
+    private inline fun inBox(composer: i3.q_2, modifier: w3.j_2, crossinline content: () -> Unit) {
+        val measurePolicy: u4.v0_2 = b2.m_2.d(w3.d_2.a_2.a, false)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.x())
+        val localMap: i3.u2_2 = composer.z()
+        val materializedModifier: w3.j_2 = w3.i_2.c(composer, modifier)
+        val factory = w4.g_2.a_2.b_5
+        if (composer.u() == null) {
+            i3.l_2.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.M(factory)
+        } else {
+            composer.B()
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4)
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5)
+        a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g)
+        a5_2.c(composer, w4.g_2.a_2.h)
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4)
+        content()
+        composer.J()
+    }
 }
